Six Spanish texts for the IMAP test are not texts at all. The descriptions of status, timing, connection, login, mail reading and folder listing come back as their own key names, so a Spanish-language user who asks what a measure means is shown something like IMAP_LOGIN_TIME_DESC. Five labels also have accented letters that depend on the encoding the source is compiled with, and can turn into garbage. Give each of the six descriptions a real Spanish sentence, and make the accented labels read correctly whatever the build encoding. Keys and the wording of existing labels must not change.

The six entries ending in _DESC map each key to itself, and the comment above them says so openly. Because the class extends ListResourceBundle, a key that exists here is answered here, so a lookup for a Spanish locale never goes on to a parent bundle. The user gets the raw identifier, and nothing fails to signal that the text is missing. That is worse than an ordinary gap: the lookup looks successful while its answer says nothing about the measure.

The second weakness is quieter. Some labels write accented letters as Unicode escapes, as IMAP_LOGIN_TIME does with Sesi\u00f3n, while IMAP_USER_NAME, IMAP_PASSWORD, IMAP_TIMING, IMAP_READ_EMAIL_TIME and IMAP_SECURE_AUTH contain the letters directly. The compiler decodes those direct letters with whatever encoding it is given. If the source is stored as UTF-8 and compiled as Latin-1, the ñ in Contraseña becomes two characters and the label reads ContraseÃ±a. The escaped labels survive the same build untouched. Both faults have the same effect, a Spanish screen with text the user cannot read, so I treat them together.

For the descriptions, one option is to drop the six entries and let the parent bundle answer. I reject it because the best result would be text in another language, and if the parent lacks a key as well, getString throws MissingResourceException where it returns a string today. Writing the sentences here keeps every lookup working. For the accents, I could rely on a compiler encoding setting, but that puts the correctness of these labels in a build configuration that can drift. The neighbouring entries already use escapes, so following them is the smaller and more consistent step.

The wording has to stay within what the labels already promise. The connection, login, mail reading and folder labels all carry (ms), so their descriptions say the time is in milliseconds and name the step being measured. IMAP_STATUS and IMAP_TIMING carry no unit, so their descriptions claim none; they only say that the value comes from running the test. I avoid stating what counts as a good status or how the timing is composed, since the labels do not settle either point.

Two lookups show the difference. Asking for IMAP_LOGIN_TIME_DESC gives IMAP_LOGIN_TIME_DESC now; afterwards it gives "Tiempo, en milisegundos, que se tarda en iniciar sesión en el servidor IMAP". Asking for IMAP_PASSWORD in a correctly configured build gives "Contraseña de Prueba" both before and after, since the escape denotes the same character. In the mismatched build described above it gives "ContraseÃ±a de Prueba" now and the correct label afterwards.

A few edges need care. The longer sentences are split across source lines, so the joining space must sit in exactly one half. A Unicode escape is processed even inside a comment, so the class comment can state the rule for accented letters but must not spell out a malformed example, which would stop compilation. IMAP_RESPONSE_TIME has a label but no description among these entries; I leave that alone, because adding the key would change where its lookup ends and nothing here shows that anyone asks for it. Code that compares a description with its key to detect a missing text would notice the new values; that is unlikely, but it still has to be checked.

The comment over the descriptions becomes false and has to change, and the class comment, which speaks only of title strings, should cover descriptions too. A test should load the Spanish bundle and assert that no value equals its own key, which pins all six descriptions at once. It should also compare the five accented labels with expected strings written as escapes, so that the test does not itself depend on the encoding it is meant to guard against.

@@ -9,7 +9,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Spanish translations of the IMAP test title strings.
+ * Spanish translations of the IMAP test title and description strings.
+ * <p>
+ * Accented letters are written as Unicode escapes, so that the texts do not depend on
+ * the encoding the source is compiled with. No entry may use its own key as its value:
+ * the lookup would succeed and show the key to the user.
  */
 
 public class IMAPTestResource_es extends ListResourceBundle
@@ -20,24 +24,35 @@
             {"IMAP_TEST_GROUP_NAME","STRAY"},
             {"IMAP_HOST","Host IMAP"},
             {"IMAP_PORT","Puerto IMAP"},
-            {"IMAP_USER_NAME","Identificador de Correo Electrónico de Prueba"},
-            {"IMAP_PASSWORD","Contraseña de Prueba"},
+            {"IMAP_USER_NAME","Identificador de Correo Electr\u00f3nico de Prueba"},
+            {"IMAP_PASSWORD","Contrase\u00f1a de Prueba"},
             {"IMAP_STATUS","Estado de IMAP"},
-            {"IMAP_TIMING", "Temporización de IMAP"},
+            {"IMAP_TIMING", "Temporizaci\u00f3n de IMAP"},
             {"IMAP_CONNECT_TIME", "Tiempo de Conexi\u00f3n (ms)" },
             {"IMAP_RESPONSE_TIME", "Tiempo Total (ms)"},
             {"IMAP_LOGIN_TIME", "Tiempo de Inicio de Sesi\u00f3n (ms)"},
-            {"IMAP_READ_EMAIL_TIME","Tiempo de Lectura de Correo Electrónico (ms)"},
+            {"IMAP_READ_EMAIL_TIME","Tiempo de Lectura de Correo Electr\u00f3nico (ms)"},
             {"IMAP_LIST_FOLDERS_TIME","Tiempo de Visualizaci\u00f3n de Carpetas (ms)"},
             //
-            // the descriptions use their own keys as values
+            // the descriptions say what each measure means; where the label
+            // gives its unit as (ms), the description names milliseconds too
             //
-            {"IMAP_STATUS_DESC","IMAP_STATUS_DESC"},
-            {"IMAP_TIMING_DESC","IMAP_TIMING_DESC"},
-            {"IMAP_CONNECT_TIME_DESC","IMAP_CONNECT_TIME_DESC"},
-            {"IMAP_LOGIN_TIME_DESC","IMAP_LOGIN_TIME_DESC"},
-            {"IMAP_READ_EMAIL_TIME_DESC","IMAP_READ_EMAIL_TIME_DESC"},
-            {"IMAP_LIST_FOLDERS_TIME_DESC","IMAP_LIST_FOLDERS_TIME_DESC"},
+            {"IMAP_STATUS_DESC",
+                "Estado del servicio IMAP obtenido al ejecutar la prueba"},
+            {"IMAP_TIMING_DESC",
+                "Temporizaci\u00f3n del servicio IMAP medida al ejecutar la prueba"},
+            {"IMAP_CONNECT_TIME_DESC",
+                "Tiempo, en milisegundos, que se tarda en establecer la conexi\u00f3n"
+                + " con el servidor IMAP"},
+            {"IMAP_LOGIN_TIME_DESC",
+                "Tiempo, en milisegundos, que se tarda en iniciar sesi\u00f3n"
+                + " en el servidor IMAP"},
+            {"IMAP_READ_EMAIL_TIME_DESC",
+                "Tiempo, en milisegundos, que se tarda en leer el correo electr\u00f3nico"
+                + " en el servidor IMAP"},
+            {"IMAP_LIST_FOLDERS_TIME_DESC",
+                "Tiempo, en milisegundos, que se tarda en visualizar las carpetas"
+                + " del servidor IMAP"},
             {"IMAP_COLLECTION_INTERVAL", "Intervalo de Recopilaci\u00f3n (minutos)"},
             {"IMAP_NUMRETRIES","N\u00famero de Reintentos"},
             {"IMAP_RETRY_INTERVAL", "Intervalo de Tiempo de Reintento (minutos)"},
@@ -46,7 +61,7 @@
             {"IMAP_CONNECTION", "Tipo de Solicitud"},
             {"IMAP_CONNECTION_PLAIN", "No Seguro"},
             {"IMAP_CONNECTION_SSL", "SSL"},
-            {"IMAP_SECURE_AUTH","Modo de Autenticación"},
+            {"IMAP_SECURE_AUTH","Modo de Autenticaci\u00f3n"},
             {"IMAP_SECURE_AUTH_NONE", "Ninguno"},
             {"IMAP_SECURE_AUTH_SERVER", "Servidor"}
     };
